The download notifier passes each event straight to the screen and keeps nothing for itself. Callers cannot ask whether a download is running, paused, failed or finished, or how far along it is. When a screen reattaches to a task that is already fully downloaded but not running, it is told the task is paused at 100% instead of complete. Repeats of the same percentage are also forwarded. The notifier should remember the last state and percentage it reported and let callers query both. It should report a finished task as complete on reattach and pass on only percentages that actually changed.

Today the notifier is a pure relay. Every `DownloadListener` callback (`onStart`, `onPrepared`, `onProgress`, `onPaused`, `onError`, `onComplete`) forwards the matching call to the `DownloadActionListener` and remembers nothing. `resume()` is the only place that builds a picture of the task. It reads the `DownloadInfo` from the manager. If the total size is known, it computes a percentage, calls `ui.onPrepared()` and `ui.onProgress(progress)`, and then either re-registers as listener when `info.isDownloading()` is true or calls `ui.onPaused()`. If no total size is known yet, it calls `ui.onStarted()` and re-registers.

The first weakness is in that first branch. The only question `resume()` asks is whether the task is downloading. A task whose downloaded size has reached its total size is not downloading either, so it falls into the else branch. Take a task with 5,000,000 of 5,000,000 bytes downloaded and `isDownloading()` false. `resume()` calls `onPrepared()`, then `onProgress(100)`, then `onPaused()`. The screen ends up showing a paused download at 100%, which is wrong whenever the manager still hands back info for a finished task. Whether the manager keeps finished tasks around probably varies, but the notifier should not misreport one when it does.

The second weakness is that the sticker and theme detail screens and the sticker layout each hold a notifier and have no way to ask it anything. Any screen that wants to know whether to show a pause or a resume button, or what percentage to draw after a rebuild, has to track that itself from the callbacks. It is the notifier that sees every event, so it is the natural holder of that state.

Third, `onProgress` forwards every value the manager sends. If the manager reports 42, 42, 43, the screen gets three calls and redraws the same bar twice. Once the notifier remembers the last percentage it reported, dropping the unchanged repeat costs nothing.

I want one piece of state, kept by the notifier, that all three behaviours rest on. I will add a small set of `int` state constants: idle, started, downloading, paused, error, completed and cancelled. Alongside them go a `state` field starting at idle and a `progress` field starting at -1. The -1 means nothing has been reported yet, so the very first percentage, even 0, always goes through. I prefer public int constants over an enum because the class already works in ints (`type` 1 and 2, error codes) and callers can compare them without a new import. `getState()`, `getProgress()` and `isDownloading()` expose the fields. `getProgress()` maps the -1 sentinel to 0 so callers never see a negative percentage.

Each callback records its state before forwarding: `onStart` sets started, `onPrepared` and `onProgress` set downloading, `onPaused` sets paused, `onError` sets error, and `onComplete` sets completed and pins progress to 100. In `onProgress`, the manager's value is compared with `this.progress`. The parameter shadows the field, so the field has to be written with `this.`. If the two match, the call returns without touching the UI. Otherwise the field is updated and `ui.onProgress` is called as before. With 42, 42, 43 the screen now gets 42 and 43 only.

`resume()` keeps its shape and the order of its UI calls, with one new branch. When the task is not downloading and the downloaded size is at least the total size, it sets the completed state and calls `ui.onComplete()` instead of `ui.onPaused()`. For the 5,000,000-byte example the sequence becomes `onPrepared()`, `onProgress(100)`, `onComplete()`. In that branch it does not re-register as listener, which matches what the paused branch already does. A half-finished task still gets `onPaused()`, and a running one still re-attaches.

In `resume()` the percentage is always sent to the UI, not filtered through the new dedup. A screen that calls `resume()` after rebuilding its views must get a value even if it equals the one remembered from before. The percentage moves into a small helper that multiplies with `100L`. That keeps the arithmetic in long even if the sizes turn out to be ints, which for large packages would otherwise probably wrap. The helper also clamps the result into 0 to 100, so a downloaded size that briefly exceeds a stale total cannot produce 103. Because the outer check already guarantees a positive total, the helper's own zero check is only a safeguard.

`startDownload` now sets the started state and resets progress to -1 before asking the manager to start, so a retry after an error or cancel reports its percentages from scratch rather than swallowing a first 0 that matches some old value. `cancel()` sets the cancelled state and resets progress before it calls `ui.onCancelled()` as it does today. `pause()` stays a bare request: the paused state is recorded only when the manager confirms through `onPaused`, so a pause request that never takes effect is not misreported. If `getTaskInfo` returns null, `resume()` still returns early and the state stays whatever it was. `detach()` is unchanged.

For callers nothing needs to change: the constructor, `resume`, `startDownload`, `pause`, `cancel` and `detach` keep their signatures. The only differences a screen notices are the completion call on reattach, for a task that has all its bytes but is not running, and fewer duplicate progress calls.

A test should pin down several cases. A stubbed manager returning info with downloaded equal to total and not downloading must lead to `onPrepared`, `onProgress(100)` and `onComplete`, leaving `getState()` at completed. Downloaded 30 of 100, not downloading, must still give `onProgress(30)` and `onPaused`, with state paused. Feeding `onProgress` 42, 42, 43 must produce exactly two UI calls, and `getProgress()` must then return 43. After `cancel()`, the state must be cancelled and `getProgress()` must return 0, and a following first `onProgress(0)` must reach the UI.

@@ -17,6 +17,18 @@
 
     private DownloadManager manager;
 
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_STARTED = 1;
+    public static final int STATE_DOWNLOADING = 2;
+    public static final int STATE_PAUSED = 3;
+    public static final int STATE_ERROR = 4;
+    public static final int STATE_COMPLETED = 5;
+    public static final int STATE_CANCELLED = 6;
+
+    private int state = STATE_IDLE;
+
+    private int progress = -1;
+
     public DownloadNotifier(Context context, DownloadActionListener ui, String taskId) {
         this.context = context;
         this.ui = ui;
@@ -31,17 +43,22 @@
             return;
         }
         if (info.getTotalSize() > 0) {
-            int progress = 0;
-            progress = (int) ((info.getDownloadedSize() * 100) / info.getTotalSize());
+            progress = calculateProgress(info);
             ui.onPrepared();
             ui.onProgress(progress);
 
             if (info.isDownloading()) {
+                state = STATE_DOWNLOADING;
                 manager.setListener(taskId, this);
+            } else if (info.getDownloadedSize() >= info.getTotalSize()) {
+                state = STATE_COMPLETED;
+                ui.onComplete();
             } else {
+                state = STATE_PAUSED;
                 ui.onPaused();
             }
         } else {
+            state = STATE_STARTED;
             ui.onStarted();
             manager.setListener(taskId, this);
         }
@@ -56,6 +73,8 @@
             dir = ZipManager.themeDirPath;
             name = name + ".cooltheme";
         }
+        state = STATE_STARTED;
+        progress = -1;
         manager.startTask(taskId, url, dir, name, this);
     }
 
@@ -65,6 +84,8 @@
 
     public void cancel() {
         manager.cancelTask(taskId);
+        state = STATE_CANCELLED;
+        progress = -1;
         ui.onCancelled();
     }
 
@@ -73,33 +94,65 @@
         manager.detachListener(taskId);
     }
 
+    public int getState() {
+        return state;
+    }
+
+    public int getProgress() {
+        return progress < 0 ? 0 : progress;
+    }
+
+    public boolean isDownloading() {
+        return state == STATE_STARTED || state == STATE_DOWNLOADING;
+    }
+
+    private static int calculateProgress(DownloadInfo info) {
+        long total = info.getTotalSize();
+        if (total <= 0) {
+            return 0;
+        }
+        long value = (info.getDownloadedSize() * 100L) / total;
+        return (int) Math.max(0, Math.min(100, value));
+    }
+
     @Override
     public void onStart(DownloadInfo task) {
+        state = STATE_STARTED;
         ui.onStarted();
     }
 
     @Override
     public void onPrepared(DownloadInfo task) {
+        state = STATE_DOWNLOADING;
         ui.onPrepared();
     }
 
     @Override
     public void onProgress(DownloadInfo task, int progress) {
+        state = STATE_DOWNLOADING;
+        if (progress == this.progress) {
+            return;
+        }
+        this.progress = progress;
         ui.onProgress(progress);
     }
 
     @Override
     public void onPaused(DownloadInfo task) {
+        state = STATE_PAUSED;
         ui.onPaused();
     }
 
     @Override
     public void onError(DownloadInfo task, int errorCode, String errorMsg) {
+        state = STATE_ERROR;
         ui.onError(errorCode, errorMsg);
     }
 
     @Override
     public void onComplete(DownloadInfo task) {
+        state = STATE_COMPLETED;
+        progress = 100;
         ui.onComplete();
     }
 }
